Choosing "Standard" on the play selection screen, or tapping the first-visit bubble, switches to now playing before it resets the mode and tempo. The stream can therefore start, and the now-playing view can open, while the previous manual or steps mode and its stored BPM are still in effect. The reset only happens afterwards. The manual and steps choices already apply their mode first. All three choices should set up the mode and tempo before now playing opens, so that playback never starts with a stale configuration.

In onClick, the layout_standard and bubble case calls goToNowPlaying() first. Only after that does it call activity.setMyBeatMode(0, rmrMix), RMRPreferences.setBpmSetting(activity, 0) and activity.updateTempo(0). The comment above the case states this order openly. goToNowPlaying is not a passive navigation call, though. If the chosen mix is not the one playing, or the player is not in RMRPlaybackService.STATE_PLAYING, it calls activity.startMixStream(rmrMix, 0). It then calls displayView(4) on the host. Both of those run while the host still holds whatever myBeat mode and BPM the user set last time.

The other two paths do it the other way round. The steps branch calls setMyBeatMode(2, rmrMix) and then goToNowPlaying(). The manual path's dismiss listener calls setMyBeatMode(1, rmrMix) and then goToNowPlaying(). Standard is the odd one out, and it is also the one that has the most state to undo, because it clears the stored BPM setting and the tempo as well.

Take a user who last used manual mode at a BPM of 160 and now taps Standard on a mix that is not playing. Today startMixStream runs with mode 1 still set and 160 still in the preferences. displayView(4) brings up now playing in that state. Only then do the mode drop to 0, the BPM setting to 0 and the tempo to 0. The stream start probably reads the mode or the stored BPM when it sets the playback rate. If it does, the first moments of playback, and whatever the now-playing view reads on creation, reflect manual mode. The later updateTempo(0) may patch the tempo, but it is a correction after the fact, and the view has already been built from stale values. Under the new order, the same tap leaves mode 0, BPM setting 0 and tempo 0 in place before startMixStream and displayView(4) run.

The smallest fix is to move the single goToNowPlaying() call to the end of the standard case. But this kind of slip happened exactly because each path writes its own set-then-navigate sequence by hand. I would rather have one private helper that takes the mode number. It sets the mode on the host, does the standard-only reset when the mode is 0, and only then calls goToNowPlaying. The standard and bubble case, the steps branch and the manual dismiss listener all go through it. That makes the order a property of the fragment instead of something each case has to remember. The mode numbers stay as they are, 0, 1 and 2, so the host sees exactly the same setMyBeatMode calls as before.

A different approach the code hints at is to move the reset into goToNowPlaying itself. I reject that. goToNowPlaying has no idea which mode was picked, and it is also a public method. Giving it a side effect of clearing the BPM would break the manual path, which depends on the BPM the dialog just stored. Keeping the reset behind a mode == 0 check in the helper means only the standard choice clears anything, as it does today.

For the manual path, the null check on activity in the dismiss listener stays. The helper uses activity straight away, so it must only be called when the fragment is still attached, and the check protects that. For the steps path, the hasSteadyBpm test and the verifyMyBeatAccess gate stay exactly where they are. Only the body of the else-if branch becomes a call to the helper, with the same mode and the same order as before. The bubble still behaves like the standard choice, because it shares the case label.

There is one edge case to consider. goToNowPlaying does nothing when the host is not a MixContentActivity. In that case the standard choice still sets mode 0 and clears the BPM and tempo, as it does today. It just no longer does anything first. The heart choice is untouched, because it only shows a notice and sets no mode.

Two comments need mending. The one above the standard case describes the old order and would become false, so it should say that the mode and tempo are reset before now playing opens. The class header says the paths end in goToNowPlaying. That is still true, but it is worth stating that each path applies its mode first, since this is now the rule the helper enforces.

A test should pin down the order of calls on a mock host for the standard tap. setMyBeatMode(0, mix), setBpmSetting(0) and updateTempo(0) must all come before startMixStream and displayView(4). The bubble tap should give the identical sequence. For steps, setMyBeatMode(2, mix) must still precede startMixStream when the mix has a steady BPM, and nothing may change when it does not. For manual, setMyBeatMode(1, mix) must come before navigation on dismiss, and nothing may happen when the listener fires after onDetach has cleared the host. The test should also confirm that neither steps nor manual ever calls setBpmSetting(0) or updateTempo(0).

@@ -2,8 +2,9 @@
  * Lets the user choose how a mix plays: standard, a manually set BPM, synced to steps, or a heart
  * option that only shows a notice. Each choice is a tappable layout handled by onClick. Modes are
  * set on the host as numbers (0 standard, 1 manual, 2 steps) together with the mix, and the
- * standard, manual and steps paths, when they go ahead, end in goToNowPlaying, which starts the
- * stream if needed and switches the host to its now-playing view. The host is stored from onAttach
+ * standard, manual and steps paths, when they go ahead, apply their mode first and then end in
+ * goToNowPlaying, which starts the stream if needed and switches the host to its now-playing
+ * view, so playback never starts with the previous mode or tempo. The host is stored from onAttach
  * as an RMRPlayActivity and cleared in onDetach; onCreateView also reads the mix from it as a
  * MixContentActivity, so the fragment expects to be hosted by one. A first-visit bubble behaves
  * like the standard choice.
@@ -165,21 +166,12 @@
 
                 break;
 
-            // Standard mode opens now playing first, then sets mode 0 and resets both the stored
-            // BPM setting and the tempo to 0.
+            // Standard mode sets mode 0 and resets both the stored BPM setting and the tempo to 0
+            // before it opens now playing.
             case R.id.layout_standard:
             case R.id.bubble:
-                // Go to now playing
-                goToNowPlaying();
-
-                // Always set standard mode
-                activity.setMyBeatMode(0, rmrMix);
-
-                // Clear BPM
-                RMRPreferences.setBpmSetting(activity, 0);
-
-                // Update the WebView's Tempo
-                activity.updateTempo(0);
+                // Always set standard mode, then go to now playing
+                selectMode(0);
 
                 break;
 
@@ -211,11 +203,8 @@
                     MixpanelAPI mixpanel = MixpanelAPI.getInstance(activity, "YOUR_MIXPANEL_TOKEN");
                     mixpanel.track("modalOpen", new JSONObject(flurryParams));
                 } else if (RMRUtils.verifyMyBeatAccess(activity)) {
-                    // Update MyBeat object Mode to 'Steps'
-                    activity.setMyBeatMode(2, rmrMix);
-
-                    // Go to now playing
-                    goToNowPlaying();
+                    // Update MyBeat object Mode to 'Steps', then go to now playing
+                    selectMode(2);
                 }
 
                 break;
@@ -237,15 +226,34 @@
                 public void onDialogDismiss() {
                     // Set myBeat Mode to Manual
                     if (activity != null) {
-                        activity.setMyBeatMode(1, rmrMix);
-
-                        // Go to now playing
-                        goToNowPlaying();
+                        // Then go to now playing
+                        selectMode(1);
                     }
                 }
             });
             setBpmDialog.show();
         }
+    }
+
+    /**
+     * Applies a myBeat mode and only then switches to now playing, so the stream and the
+     * now-playing view start with the chosen mode and tempo rather than the previous ones.
+     * Standard mode (0) also clears the stored BPM setting and resets the tempo to 0.
+     */
+    private void selectMode(int mode) {
+        // Update MyBeat object Mode
+        activity.setMyBeatMode(mode, rmrMix);
+
+        if (mode == 0) {
+            // Clear BPM
+            RMRPreferences.setBpmSetting(activity, 0);
+
+            // Update the WebView's Tempo
+            activity.updateTempo(0);
+        }
+
+        // Go to now playing
+        goToNowPlaying();
     }
 
     public void goToNowPlaying() {
